The AI chat's on-screen back button follows the back-navigation setting, but the chat screen does nothing with the device's own back button or gesture. Someone who has set up what "back" should do gets that from the arrow and possibly something different from the system, on the same screen.

Make system back in the AI chat follow the same configured actions. If no actions are configured, system back should keep its usual behaviour, and whenever the configured action is a plain step back it should do what system back normally does. The on-screen button must behave exactly as today.

The back-navigation setting is consulted in one place here: the `onBackClicked` callback given to the chat screen. It reads `aiToolsSettings.navigateBackClick`, splits it on commas and hands the list to `aiToolsAppAdapter.handleNavigateBack`, together with one lambda for going to the home tab and one for popping the navigation stack. All of that hangs off a tap on the button inside the screen. The fragment's own lifecycle code, `onResume`, only hides the toolbar, so a system back press goes to whoever else is listening, most likely the navigation host, and the setting has no say in it.

The need is therefore a second entry point into the same handling. I do not want two copies of the `handleNavigateBack` call, because the fixed arguments, `browserId = null` and `isShowingFallbacks = false`, would have to be kept in step by hand. I move the call into a private function, `runNavigateBackActions`, which takes only the part that differs between the two callers: what a plain step back means. The button passes the same `findNavController().popBackStack()` it uses now, and every other argument is carried over as it is, so its behaviour does not move.

For the system side I register an `OnBackPressedCallback` with the activity's dispatcher in `onViewCreated`, using `viewLifecycleOwner`. The dispatcher then drops the callback when the view stops and brings it back when the view starts, so it cannot take back presses meant for another destination once the chat has left the screen. A Compose `BackHandler` inside the content lambda would also be possible, but that lambda belongs to `PumaComposeView`, which is given a loading message and so probably composes the content only once the state is ready. Back should follow the setting during loading too.

A plain step back must not be `popBackStack()` for the system case. If the chat is the only destination left, popping it empties the stack and leaves the activity standing with nothing in it, whereas an ordinary system back would leave the app. So `runDefaultBack` switches the callback off, asks the dispatcher to handle back again, and switches it on afterwards. With this callback out of the way, the next listener or the activity's fallback does what it does today. Switching it on again matters because the activity may survive, for instance when the platform only moves the task to the background, and the user can return to the same view.

The empty setting needs care. Splitting an empty string on a comma does not give an empty list; it gives a list holding one empty string. The button passes that on today and continues to. I cannot assume the adapter does anything useful with an empty action name, and a back gesture that does nothing would trap the user. So the callback checks `isBlank()` first and goes straight to `runDefaultBack` when nothing is configured.

Take a setting of `a,b`, with the letters standing for two action names. At present a tap on the button hands the adapter `["a", "b"]`, while system back never reaches the adapter from this screen. Afterwards both entries hand it `["a", "b"]`, and differ only in the `navigateBack` lambda. Now take an empty setting. The button still hands over `[""]`, exactly as before, and system back skips the adapter and falls through to its default handling. The setting is read on each press, so a change made while the view is alive applies to the next one.

Two costs are worth knowing. Because the callback is enabled whenever the view is started, the system cannot show its predictive preview of leaving the app from this screen, even when the setting is blank. Enabling it only for a non-blank setting would mean watching the setting for changes, which seems too much for this. The other point still has to be checked: if `handleNavigateBack` ever triggers a system back itself instead of calling the lambda it receives, it would land in this callback again and loop. The signature, with `navigateBack` passed in, suggests that it does not.

Nothing changes for the rest of the program at the source level. The chat adapter takes an `AiChatFragment` to read the chat type from its navigation arguments, and neither the class name, its constructor nor its arguments are touched. The header comment gains a sentence on system back, since it describes how this screen navigates.

A test should use a fake adapter and press back through the activity's dispatcher. With `a,b` it should see one `handleNavigateBack` call with those two actions; with an empty setting it should see none, and a lower-priority callback should receive the press. Invoking the captured `navigateBack` should reach that lower callback exactly once, and a second press afterwards should reach the adapter again, which pins down the re-enabling. The button needs a case showing that it still passes `[""]` for an empty setting.

@@ -2,13 +2,16 @@
  * Shows the AI chat screen inside a Compose view. The view model is built from the chat type in
  * the fragment arguments. Its state goes into AiChatScreen, and the screen's callbacks turn into
  * navigation, adapter calls or events on the state's eventSink. Haptic feedback follows a setting,
- * and the toolbar is hidden each time the fragment resumes.
+ * and the toolbar is hidden each time the fragment resumes. System back runs the same configured
+ * actions as the screen's back button, or its default when none are configured.
  */
 package com.albeno.albeno.feature.ai.chat
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.albeno.albeno.ai.tools.settings.adapter.AiToolsAppAdapter
@@ -49,19 +52,7 @@
     ) {
         AiChatScreen(
             state = it,
-            onBackClicked = {
-                val navigateBackClick = aiToolsSettings.navigateBackClick
-                val navigateBackActions = navigateBackClick.split(",")
-
-                aiToolsAppAdapter.handleNavigateBack(
-                    context = requireContext(),
-                    browserId = null,
-                    isShowingFallbacks = false,
-                    navigateBackActions = navigateBackActions,
-                    navigateToHome = { coreUiAppAdapter.navigateToHomeTab(requireContext()) },
-                    navigateBack = { findNavController().popBackStack() }
-                )
-            },
+            onBackClicked = { runNavigateBackActions { findNavController().popBackStack() } },
             onAiSettingsClicked = { aiAssistant -> navigateToAiAssistantSettings(aiToolsAppAdapter, aiAssistant) },
             onAiChatHistoryClicked = { aiChatAppAdapter.openAiChatHistory(this@AiChatFragment) },
             onAiChatMessageLongPressed = { message -> aiChatAppAdapter.openAiChatMessageAction(this@AiChatFragment, message) },
@@ -77,10 +68,46 @@
         isHapticFeedbackEnabled = aiToolsSettings.hapticFeedback
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view, so it only receives back presses while the chat is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SystemBackCallback())
+    }
+
     override fun onResume() {
         super.onResume()
 
         // hide toolbar
         coreUiAppAdapter.hideToolbar(this)
     }
+
+    private fun runNavigateBackActions(navigateBack: () -> Unit) {
+        aiToolsAppAdapter.handleNavigateBack(
+            context = requireContext(),
+            browserId = null,
+            isShowingFallbacks = false,
+            navigateBackActions = aiToolsSettings.navigateBackClick.split(","),
+            navigateToHome = { coreUiAppAdapter.navigateToHomeTab(requireContext()) },
+            navigateBack = { navigateBack() }
+        )
+    }
+
+    private inner class SystemBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An empty setting names no action, so back must not depend on the adapter then.
+            if (aiToolsSettings.navigateBackClick.isBlank()) {
+                runDefaultBack()
+            } else {
+                runNavigateBackActions { runDefaultBack() }
+            }
+        }
+
+        // Steps aside for one press, so the next callback or the activity handles it.
+        private fun runDefaultBack() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
